On live channels a stall is only ever reported when playback recovers. If the stream fails while a stall is open, nothing records that the stall ended in failure. The stall start is also left in place, so when a fallback stream later becomes ready, the old stall is reported as "recovered" with the failure and switch-over time folded into its duration. We want stalls that end in a playback error reported as failed, using the same stall event, and not reported again afterwards. The failure diagnostics should also show how long that stall lasted.

Stall tracking in this listener works in two halves inside d. At state 2, a live channel that has already passed the initial connect opens a stall by writing elapsedRealtime into $stallStartMs, but only if the value is 0. At state 3, the same live and connected check runs again together with a start above 0. It computes the clamped duration, resets $stallStartMs to 0 and, when zapMonitoringEnabled is on, sends a "channel_stall" ZapTelemetry with outcome "recovered". Those are the only two places where the start value moves.

b, the error callback, never reads $stallStartMs. When a live stream that is mid-stall fails, b takes the catch-up fallback, the ts fallback, or the final error message, and the stall start stays where it was. That causes two problems. A stall that ended in failure is never reported as such, so the stall data only ever contains recoveries, which is exactly the wrong side to see. And the leftover start distorts the next report. If a fallback stream later reaches state 3, the check there finds a positive start and reports "recovered" with a duration that reaches back across the failure.

Here is a concrete case under the present lines. A stall opens at 40000 and the stream fails at 43000. b picks the ts fallback and returns, so $stallStartMs is still 40000. The fallback stream buffers, and state 2 keeps the old start because it only writes when the value is 0. When it becomes ready at 47000, state 3 sends "recovered" with 7000 ms. In truth there was a 3000 ms stall that failed, followed by a new stream starting up.

I want b to close any open stall before it picks a branch, and to report it with outcome "failed". The event stays the same "channel_stall" event with the same fields, so the only difference a consumer sees is the new outcome value. The closing step has to be identical to what state 3 does today: the same live-channel and initial-connect check, the same clamping at 0, the reset to 0 before sending, and the same preference check. Copying that block into b would give two copies that could drift apart. So I am moving it into one private method that takes the outcome string and returns the duration as a Long, or null when no stall was closed. State 3 then calls it with "recovered", and b calls it with "failed".

The method reads $stallStartMs once instead of twice. That makes no difference on the main thread, where these callbacks run. Its condition, live and connected and start above 0, is the exact condition state 3 uses today, expressed as early returns. The telemetry construction is copied argument for argument from state 3, including the trailing 160. Only the outcome is now a parameter, so the recovered path sends exactly what it sends now.

In b, the call goes right after the progress save and before the stream URL and status are read. It has to run before the branches, because each branch ends in a return. Calling it once at the top also covers all three outcomes without repeating it. The retry branch only runs while $initialConnect is false, and the helper returns null in that case, so the retry path does not change. Under the present lines a stall cannot be open before the initial connect anyway, because state 2 only opens one when $initialConnect is set. On non-live channels the helper also returns null, and b behaves exactly as before.

The order of telemetry in the error branch matters a little. On a live channel with monitoring on and a stall open, the stall "failed" event goes out first, and the "channel_zap" "error" event follows from the existing code. I think that order reads naturally: the stall ended, then the zap failed. The two events are independent, though, so nothing depends on the order.

I also want the duration in the failure diagnostics, so that a diagnostic log shows a failure was preceded by a stall without needing the telemetry. The catch-up fallback, the ts fallback and the final logError line each get " stallMs=" plus the value, but only when a stall was actually closed. A small static method builds that suffix so the three lines stay short. When no stall was open the suffix is empty, and the three messages are exactly what they are today. The Log.w console lines stay as they are. The diagnostic lines are the ones that get collected, and widening every line was not asked for.

With the new lines, the same example goes like this. The failure at 43000 finds $stallStartMs at 40000 and reports "failed" with 3000 ms. It resets the start to 0, and the ts fallback log line ends with " stallMs=3000". When the fallback stream buffers, state 2 sees 0 and, because $initialConnect is still set in this listener, opens a fresh stall, probably at about 43100. When that stream becomes ready at 47000, state 3 reports "recovered" with about 3900 ms for the switch-over itself. It no longer reports 7000 ms for a stall that actually failed. Whether the fallback's own startup should count as a stall at all depends on whether $initialConnect is reset elsewhere when the URL changes. That probably happens outside this listener, and this change leaves it alone.

A second example covers the quiet path. A live stream fails before it ever connects, with code 2001 and a usable URL. $initialConnect is false, so the helper returns null. The retry branch runs exactly as now, and no stall event is sent. A VOD stream that fails at any point also gets null and unchanged log lines.

A repeated failure is safe. If b runs twice in a row, say once for the ts fallback and once more when that fails before it buffers, the second call finds 0 and reports nothing. The reset to 0 before sending is what ensures this, the same guarantee state 3 already relies on. If monitoring is off, the stall is still closed and the duration still goes into the diagnostic line. Only the telemetry is skipped, which matches how the recovered path treats the preference.

Some comments have to follow the behaviour. The class header now says that a stall opened in d ends either at state 3 as recovered or in b as failed. $stallStartMs gets a short doc in the style of lastBufferingStartMs, giving the meaning of 0 and naming both places that close a stall. The comment in state 3 that explained the clamping and reset now belongs to the helper, and state 3 keeps a single line pointing at it.

A test should pin down several behaviours. With a stall open and the stream failing into any of the three branches, exactly one "channel_stall" event with outcome "failed" is sent, and $stallStartMs reads 0 afterwards. A following state 3 sends no stall event unless a new state 2 opened one. State 3 with an open stall still sends "recovered" with the clamped duration. A failure before the initial connect, or on a non-live channel, sends no stall event. The diagnostic error line ends in " stallMs=" and the duration only when a stall was open, and is otherwise identical to the current text.

@@ -4,7 +4,8 @@
  * retry, a catch-up fallback, an HLS-to-ts fallback, and finally an error message with telemetry.
  * d follows the integer states, timing the buffering and stall periods. t reports startup time
  * once. t and state 3 in d set $initialConnect, and that flag is what switches off the early retry
- * in b and switches on stall tracking.
+ * in b and switches on stall tracking. A stall opened in d ends either at state 3, reported as
+ * recovered, or in b, reported as failed before any branch is chosen.
  */
 package app.home;
 
@@ -48,6 +49,11 @@
      */
     public final PendingUpdate $startupTimer;
     public final V.W_2 $stallDurationMs;
+    /**
+     * elapsedRealtime at which the current live stall began; 0 means no stall is open. It is set at
+     * state 2 in d and reset by closeOpenStall, which state 3 in d calls as recovered and b calls as
+     * failed.
+     */
     public final V.W_2 $stallStartMs;
     public final V.W_2 $streamUrl;
     /**
@@ -103,6 +109,10 @@
             Z1.C_2 playerImpl = (Z1.C_2) this.player;
             progressSaver.i(request, AppUtils.maxLong(playerImpl.M(), 0L), AppUtils.maxLong(playerImpl.R(), 0L));
         }
+        // A stall that is still open when the stream fails did not recover. It is closed here,
+        // before any branch returns, so a later ready state on a fallback or retried stream does
+        // not report it as recovered with the failure time included. Null when none was open.
+        Long failedStallMs = closeOpenStall("failed");
         String streamUrl = (String) this.$streamUrl.getValue();
         // Looks through the cause chain for an HTTP response code error.
         HttpDataSource.InvalidResponseCodeException errorDetails = (HttpDataSource.InvalidResponseCodeException) F5.n_2.R0(F5.n_2.P0(
@@ -174,7 +184,8 @@
             PlaybackRequest content2 = (PlaybackRequest) this.$currentContent.getValue();
             Integer contentId = content2 != null ? Integer.valueOf(content2.contentId) : null;
             String code = error.a();
-            DiagnosticLog2.logWarning("Playback", "state=catchup_route_fallback contentId=" + contentId + " code=" + code);
+            DiagnosticLog2.logWarning("Playback", "state=catchup_route_fallback contentId=" + contentId + " code=" + code
+                    + stallSuffix(failedStallMs));
             return;
         }
         // Computed before the check below, so it is built even when that fallback does not apply.
@@ -201,7 +212,8 @@
             Integer contentId = content4 != null ? Integer.valueOf(content4.contentId) : null;
             String code2 = error.a();
             DiagnosticLog2.logWarning("Playback",
-                    "state=fallback_to_ts kind=" + kind2 + " contentId=" + contentId + " code=" + code2);
+                    "state=fallback_to_ts kind=" + kind2 + " contentId=" + contentId + " code=" + code2
+                            + stallSuffix(failedStallMs));
             return;
         }
         // Reached only when neither the retry nor a fallback applied, so the user sees this
@@ -237,7 +249,7 @@
         // Unlike the other log calls, this one also passes the exception, so the cause chain
         // reaches DiagnosticLog2.
         DiagnosticLog2.logError("Playback", "state=error kind=" + kind + " contentId=" + contentId + " code=" + code3
-                + " http=" + httpStatus, error);
+                + " http=" + httpStatus + stallSuffix(failedStallMs), error);
     }
 
     @Override
@@ -293,20 +305,8 @@
                         + (playbackRequest5 != null ? playbackRequest5.kind : null));
                 this.lastBufferingStartMs = 0L;
             }
-            if (ContinueWatchingKt.readBooleanState(this.$isLiveChannel) && ContinueWatchingKt.readBoolean4(mutableState)
-                    && ((Number) this.$stallStartMs.getValue()).longValue() > 0L) {
-                // The duration is clamped at 0 and the start is reset to 0 before telemetry is
-                // sent, so the same stall is reported only once.
-                long jMaxLong2 = AppUtils.maxLong(
-                        SystemClock.elapsedRealtime() - ((Number) this.$stallStartMs.getValue()).longValue(), 0L);
-                this.$stallStartMs.setValue(0L);
-                AppPreferences preferences = (AppPreferences) this.$analyticsEnabled.getValue();
-                if (preferences != null && preferences.zapMonitoringEnabled) {
-                    ((x5.c_2) this.$analyticsSink.getValue()).a(new ZapTelemetry("channel_stall", "recovered",
-                            ContinueWatchingKt.detectStreamType((String) this.$streamUrl.getValue()), this.$channelKey,
-                            this.$zapped, null, Long.valueOf(jMaxLong2), null, 160));
-                }
-            }
+            // An open stall ends here as recovered; b ends it as failed through the same method.
+            closeOpenStall("recovered");
             // Reaching state 3 counts as a connection: stall time and the error message are
             // cleared, and setting $initialConnect turns off the early retry in b from now on.
             this.$stallDurationMs.setValue(0L);
@@ -325,6 +325,38 @@
             Integer contentId2 = playbackRequest9 != null ? Integer.valueOf(playbackRequest9.contentId) : null;
             DiagnosticLog2.logInfo("Playback", "state=ready kind=" + kind2 + " contentId=" + contentId2);
         }
+    }
+
+    /**
+     * Ends the stall that state 2 in d opened and reports it with the given outcome as a
+     * channel_stall event. It applies only to live channels after the initial connect and only when
+     * a stall is open. The duration is clamped at 0 and the start is reset to 0 before telemetry is
+     * sent, so the same stall is reported only once. Returns the duration, or null when no stall
+     * was closed.
+     */
+    private Long closeOpenStall(String outcome) {
+        if (!ContinueWatchingKt.readBooleanState(this.$isLiveChannel)
+                || !ContinueWatchingKt.readBoolean4(this.$initialConnect)) {
+            return null;
+        }
+        long startedAtMs = ((Number) this.$stallStartMs.getValue()).longValue();
+        if (startedAtMs <= 0L) {
+            return null;
+        }
+        long stallMs = AppUtils.maxLong(SystemClock.elapsedRealtime() - startedAtMs, 0L);
+        this.$stallStartMs.setValue(0L);
+        AppPreferences preferences = (AppPreferences) this.$analyticsEnabled.getValue();
+        if (preferences != null && preferences.zapMonitoringEnabled) {
+            ((x5.c_2) this.$analyticsSink.getValue()).a(new ZapTelemetry("channel_stall", outcome,
+                    ContinueWatchingKt.detectStreamType((String) this.$streamUrl.getValue()), this.$channelKey,
+                    this.$zapped, null, Long.valueOf(stallMs), null, 160));
+        }
+        return stallMs;
+    }
+
+    /** Text appended to failure diagnostics when b closed a stall; nothing is appended otherwise. */
+    private static String stallSuffix(Long stallMs) {
+        return stallMs != null ? " stallMs=" + stallMs : "";
     }
 
     @Override
